When the backend rejects or misses a device registration, `registerToken()` gives up after a single try. A brief network drop therefore leaves the device without its current push token on the server until something calls the function again. A failed backend registration should be tried a few more times, with growing pauses, before it is reported as failed. Each new try must use the token FCM holds at that moment, since it can change in between. Callers may wait several seconds longer for a failure. A missing token and an unchanged token should still return at once, without retries.

Today `registerToken()` runs straight through once. It asks FCM for the token, returns `RegisterResult.SkippedNoToken` if there is none, compares the token with the one in the store, and then makes one `backend.registerDevice(token)` call inside `safeCall`. A `LoadFailure` leaves the stored token unchanged, so the next call sends it again. That recovers correctly, but only if there is a next call, and nothing in this function arranges one.

The cost of that gap is specific to push registration. Until the backend learns the new token, messages probably go to an old address or nowhere, and the user gets no sign of it. A failure that lasts a second or two should not have that effect, so I want the registrar itself to make a small, bounded number of further tries before it reports `RegisterResult.Failed`.

The obvious shortcut is to wrap only the `safeCall` line in a loop. I don't want that, because it would resend the token read at the start. FCM can rotate the token during a pause, and a late success would then register and save a value that is already out of date. Each retry therefore has to read the token again. It also has to repeat the comparison with the store, because another `registerToken()` call may have registered the same token during the wait. So I split the work in two: `fetchToken()` wraps the FCM task, and `registerIfChanged(token)` compares, sends and saves. The public function then only coordinates them.

The retry loop walks over `RETRY_DELAYS_MS`, which holds 2000 and 4000 milliseconds. Putting the waits in a list means its length also sets the number of retries, so there is no separate attempt counter to keep in step with a delay calculation. Before each wait the loop checks the last result and stops unless it is `RegisterResult.Failed`. With two entries there are at most three sends and 6000 milliseconds of waiting, plus the time of the calls themselves.

Take a store holding "Z", FCM returning "A", and a backend that fails once and then recovers. Under the present code, "A" is sent once, the store keeps "Z", and the caller gets a failure. With the loop, "A" fails, the function waits 2000 milliseconds and asks FCM again. If FCM now returns "B", then "B" is sent and saved, and the caller gets `RegisterResult.Registered`. If FCM still returns "A", then "A" is sent and saved instead. If the backend stays down, the third failure is the last one and the caller gets `RegisterResult.Failed`, with "Z" still stored.

A second example shows what must not slow down. If the first FCM read yields null or an empty string, the present code returns `RegisterResult.SkippedNoToken` immediately, and it still does, because that check comes before the loop. I considered retrying this case too, but a missing token may well mean a missing permission, and waiting six seconds does not cure that. A first token equal to the stored one also leaves the loop before any delay.

A re-read between tries can itself fail. `fetchToken()` turns a failed task into null, just as the inline code does now, and it would be wrong to report `SkippedNoToken` after a real token has already been sent. In that case the loop keeps the last known token and sends it again. The opposite case is a retry that finds its token already in the store. It returns `RegisterResult.SkippedSameAsCache`, which is accurate, because the backend has that token by then.

The signature of `registerToken()` stays as it is, so callers compile unchanged, but a caller that waits on the result can now wait longer when the backend is down. Cancellation during a pause works naturally, because `delay` is cancellable and a cancelled scope stops the loop there. The file header and the KDoc should both mention the retries, and the comment about resending after a failure should cover the next attempt as well as the next call.

Tests should use virtual time and a fake backend. They should pin down that one failure followed by a success gives `Registered` after 2000 milliseconds, and that permanent failure gives exactly three sends and leaves the store untouched. They should also check that a token rotated during the pause is the one sent and saved, that a null re-read falls back to the earlier token, and that the no-token and unchanged-token cases never reach a delay.

@@ -1,12 +1,14 @@
 /*
  * Fetches the current FCM token and skips work when it is missing or equals the last token the
- * store holds. Otherwise it sends the token to the backend and saves it only on success. The
- * result tells callers which of these four outcomes happened.
+ * store holds. Otherwise it sends the token to the backend and saves it only on success. A backend
+ * failure is retried a few times with the token FCM holds at that moment. The result tells callers
+ * which of these four outcomes happened.
  */
 package unnamed
 
 import com.google.firebase.messaging.FirebaseMessaging
 import kotlin.coroutines.resume
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 /**
@@ -23,17 +25,12 @@
 ) {
     /**
      * Récupère le token FCM, le compare au cache local, et l’enregistre backend si nécessaire.
+     * Un échec backend est retenté, après une attente croissante, avec le token FCM du moment.
      * @return le résultat de l'enregistrement
      */
     suspend fun registerToken(): RegisterResult {
         // récupère le token FCM courant (null en cas d'échec)
-        val token: String? = suspendCancellableCoroutine { cont ->
-            val task = FirebaseMessaging.getInstance().token
-            // A failed token task resumes with null rather than throwing, so failure reaches the
-            // empty-token check below.
-            task.addOnSuccessListener { cont.resume(it) }
-            task.addOnFailureListener { cont.resume(null) }
-        }
+        val token: String? = fetchToken()
         if (token.isNullOrEmpty()) {
             AppLogger.log(
                 Logger2.WARNING,
@@ -44,6 +41,21 @@
             return RegisterResult.SkippedNoToken
         }
 
+        var currentToken: String = token
+        var result = registerIfChanged(currentToken)
+        for (retryDelayMs in RETRY_DELAYS_MS) {
+            if (result != RegisterResult.Failed) break
+            delay(retryDelayMs)
+            // FCM may have rotated the token during the wait. If it gives none, the last known
+            // token is sent again.
+            currentToken = fetchToken().takeUnless { it.isNullOrEmpty() } ?: currentToken
+            result = registerIfChanged(currentToken)
+        }
+        return result
+    }
+
+    /** Envoie [token] au backend, sauf s'il est identique au dernier token enregistré. */
+    private suspend fun registerIfChanged(token: String): RegisterResult {
         // The store is cast to TokenStoreImpl to read its preference, and an identical token never
         // triggers a backend call.
         val cached = (tokenStore as TokenStoreImpl).tokenPref.firstValue()
@@ -56,7 +68,7 @@
         AppLogger.info("PushRegister", "Registering FCM token to backend")
         val resp = safeCall { backend.registerDevice(token) }
         // The response is matched as LoadFailure or LoadSuccess. A failure leaves the stored token
-        // unchanged, so the next call sends it again.
+        // unchanged, so the next attempt or the next registerToken() call sends it again.
         return when (resp) {
             is LoadFailure -> {
                 AppLogger.log(
@@ -76,4 +88,18 @@
             }
         }
     }
+
+    /** Token FCM courant, ou null en cas d'échec. */
+    private suspend fun fetchToken(): String? = suspendCancellableCoroutine { cont ->
+        val task = FirebaseMessaging.getInstance().token
+        // A failed token task resumes with null rather than throwing, so callers only have to
+        // test for a missing token.
+        task.addOnSuccessListener { cont.resume(it) }
+        task.addOnFailureListener { cont.resume(null) }
+    }
+
+    private companion object {
+        // Waits before each retry, in milliseconds. One retry is made per entry.
+        val RETRY_DELAYS_MS = listOf(2_000L, 4_000L)
+    }
 }
